The voice panel settings screen sends a new rename or delete request on every call, even while the previous one is still running. A double tap on delete sends two deletes for the same panel, and the second one probably ends in a failure toast as the screen closes. Two quick renames produce two success toasts, and the responses may arrive in the wrong order. Only one rename or delete should be in flight for the panel at a time. A repeated call during that time should be ignored quietly, since the loading message already shows that work is under way.

Today `modifyName` and `delete` each go straight to `voicePanelModel` with a fresh anonymous `BaseObserver<String>`. Nothing in the presenter remembers that a request is running. The only shared state is `disposables`, and it exists to cancel requests in `onDestroy`, not to stop new ones. The observer's `startRequest` adds the disposable and shows a loading message (`modify_ing` or `deleting_in_progress`), and `endRequest` hides it. Meanwhile any later call to either method starts another request alongside it.

On this screen that matters in two ways. First, both operations act on one panel, identified by `familyId` and `areaId`. A delete sent while a rename is pending, or two deletes in a row, can only confuse the server and the user. Second, the success callbacks touch the view in ways that do not repeat well. `deleteVoiceControlSuccess` finishes the screen, and `modifyNameSuccess(name)` reports whichever name that particular call carried. Two overlapping renames whose responses come back out of order would leave the view showing the older name.

Take a concrete case. The user taps save twice with the name "Kitchen". Under the present lines there are two `doModifyVoicePanelName` calls, two `modify_success` toasts, and `modifyNameSuccess("Kitchen")` twice. A double tap on delete gives two `doDeleteVoiceScr(familyId, areaId, …)` calls. The first succeeds and finishes the screen. The second most likely gets an error from the server, because the panel no longer exists, and `onError` or `onFailed` shows a failure toast while the activity is going away.

With the new behaviour, the first call in each case sets a flag and sends its request. The second call sees the flag and returns at once, so only one request goes out. The user sees one loading message, one toast and one view callback. Once that request has ended, the next rename or delete goes through as usual.

I keep this as a plain `boolean requestInProgress` field on the presenter rather than deriving it from a stored `Disposable`. Using `isDisposed()` on the disposable handed to `startRequest` is tempting. However, many upstream disposables do not report themselves as disposed after a normal completion, so the screen could lock up for good after the first request. A flag that this class sets and clears itself has no such dependence on how the model builds its observable.

The flag is set before calling the model, not inside `startRequest`. That way a second call made before the subscription callback runs is still caught. The model and the observer callbacks are probably driven from the main thread, as is usual for presenter callbacks that touch the view directly, so a plain field without synchronisation should be enough. That assumption still has to be checked against how `BaseObserver` is scheduled.

Clearing the flag needs care, because I do not want it to stay stuck. I do not know for certain that `BaseObserver` calls `endRequest` after every outcome. It probably does on both completion and error, but the file only tells me which callbacks exist. So I clear the flag in all four terminal paths: `onSuccess`, `onError`, `onFailed` and `endRequest`. In each one it comes first, before any `getView()` check, so a detached view does not skip it. Clearing it twice is harmless, and if any one of those callbacks is the last one called, the presenter is ready for the next request.

`onDestroy` also needs a change. `disposables.clear()` cancels pending requests, and after that cancellation the observer most likely gets none of its terminal callbacks, so the flag would stay true. The presenter is normally not reused after destruction, but the comment there already stresses that `clear` keeps the container usable. Resetting the flag right after it keeps the presenter usable in the same sense.

A blocked call gives no feedback of its own. I considered a toast, but the only strings this file uses are the existing success and loading texts, and none of them fits "busy". The loading message from the running request is already on screen, which is exactly the signal the user needs, so the repeated call just returns. The comment at the guard says this, so nobody later "fixes" the silent return by adding a toast.

I also add a small public `isRequestInProgress()` accessor. It lets the screen disable its save or delete controls while a request runs, if it wants to. It is an addition to the presenter only. `VoiceControlSetContract.Presenter` is untouched, so the activity, which simply constructs `new VoiceControlSetPresenter()`, compiles and behaves as before for single calls.

Nothing else changes for a single, non-overlapping call. The same model methods are called with the same arguments: `String.valueOf` ids for rename, int ids for delete. The same strings appear in the same order, `modifyNameSuccess` still receives the `name` passed in, and error and failure still end in `showFailedToast(message)` with the code ignored. The only difference a caller notices is that a rename or delete made while another is still running is dropped.

There are edge cases beyond the double tap. A rename followed quickly by a delete now drops the delete, and the user has to tap again once the rename has finished. I think that is the right outcome, because deleting a panel while its rename is still open on the server is not something the screen should race. A request that errors out clears the flag in `onError` or `onFailed`, so the user can retry straight away after the failure toast.

A test with a fake `VoicePanelModel`, one that holds on to the observer instead of completing it, should pin this down. It should check that calling `delete` twice sends only one model call and that `isRequestInProgress()` is true in between. It should check that calling `onSuccess`, `onError`, `onFailed` or `endRequest` on the held observer clears the flag and allows a second call through. It should check that `onDestroy` clears the flag even when no callback arrived. Finally, it should check that a `modifyName` made while a `delete` is pending is also ignored.

@@ -28,15 +28,35 @@
      * are still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a rename or delete is sent until that request ends. Both requests act
+     * on the same panel, so while one is running another call to modifyName or delete is ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Whether a rename or delete sent by this presenter has not ended yet; the screen can use this
+     * to keep its controls disabled while the loading message is shown.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
 
     @Override
     public void modifyName(int familyId, int floorId, int roomId, int areaId, String name) {
+        if (requestInProgress) {
+            // A rename or delete is already running and its loading message is still shown, so
+            // the repeated call is dropped instead of sending a second request.
+            return;
+        }
+        requestInProgress = true;
         // The model takes ids as strings, so each int is converted with String.valueOf; for
         // example, familyId 12 is sent as "12".
         voicePanelModel.doModifyVoicePanelName(String.valueOf(familyId), String.valueOf(floorId),
                 String.valueOf(roomId), String.valueOf(areaId), name, new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String electricBeans) {
+                        requestInProgress = false;
                         // The view may be detached before the response arrives, so every callback
                         // checks getView() before touching it.
                         if (getView() != null) {
@@ -51,6 +71,7 @@
                     // code is ignored.
                     @Override
                     public void onError(int code, String message) {
+                        requestInProgress = false;
                         if (getView() != null) {
                             getView().showFailedToast( message);
                         }
@@ -58,6 +79,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        requestInProgress = false;
                         if (getView() != null) {
                             getView().showFailedToast( message);
                         }
@@ -73,6 +95,7 @@
 
                     @Override
                     public void endRequest() {
+                        requestInProgress = false;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -83,10 +106,16 @@
 
     @Override
     public void delete(int familyId, int areaId) {
+        if (requestInProgress) {
+            // Same rule as modifyName: a second delete, or a delete during a rename, is not sent.
+            return;
+        }
+        requestInProgress = true;
         // Unlike doModifyVoicePanelName, this model call takes the ids as ints.
         voicePanelModel.doDeleteVoiceScr(familyId, areaId, new BaseObserver<String>() {
             @Override
             public void onSuccess(String electricBeans) {
+                requestInProgress = false;
                 if (getView() != null) {
                     getView().showSuccessToast(MyApplication.getInstance().getString(R.string.delete_successfully));
                     // The toast is shown before the callback, which finishes the screen.
@@ -96,6 +125,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requestInProgress = false;
                 if (getView() != null) {
                     getView().showFailedToast( message);
                 }
@@ -103,6 +133,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                requestInProgress = false;
                 if (getView() != null) {
                     getView().showFailedToast( message);
                 }
@@ -118,6 +149,7 @@
 
             @Override
             public void endRequest() {
+                requestInProgress = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -133,5 +165,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cancelled request gets none of its ending callbacks, so the flag is reset here.
+        requestInProgress = false;
     }
 }
